A live meet whose type is unknown is treated as a Team meet for engagement and for the duration baseline, but not for its display type. There it always comes out as a public audio meeting, even when its mode is video or it belongs to a UserChat. The user then sees the wrong kind of meeting, and a private conversation is presented as public.

Unknown meets should follow the Team rules for the display type too, so that mode and chat type are respected. Display types of Call, Front and Team meets must stay as they are, as must engagement and duration for every type.

Three values in `BaseLiveMeet` branch on `meetType`: `engaged`, `meetDurationStartBaselineMillis` and `viewType`. The first two handle Call and Front explicitly and let everything else fall into an `else` branch, which gives `true` and `roomStartedAt`. Team and `_Unknown` therefore share one rule in both. `viewType` breaks that pairing: Team looks at `chatType` and `mode`, whereas `_Unknown` returns the constant `LiveMeetViewType.PublicAudioMeeting` and looks at neither.

That constant discards information the object already has. `mode` and `chatType` do not depend on the meet type being recognised, and the Team branch reads both directly from the same interface. Take a meet with `meetType` `_Unknown`, `mode` `Video` and `chatType` `UserChat`. Today `engaged` is true and the baseline is `roomStartedAt`, exactly as for a Team meet, yet `viewType` is `PublicAudioMeeting`, which is wrong about both the mode and the privacy. With the Team rule applied, the same meet gives `PrivateVideoMeeting`.

A second example separates the two mistakes. An unknown meet with `mode` `Video` in any chat type other than `UserChat` gives `PublicAudioMeeting` today and should give `PublicVideoMeeting`. An unknown `Audio` meet outside a `UserChat` gives `PublicAudioMeeting` both before and after, so the present fallback is right for only one of the four combinations of mode and privacy.

The smallest fix would be to copy the nested `when` from the Team branch into the `_Unknown` branch. I don't want that, because the choice between audio and video is already written three times: once for Front, and twice for Team, for the private and the public case. Two more copies would make five, and the gap exists precisely because each branch spells out its own result. I prefer to put the choice into one private function, `roomViewType`, which takes a single `isPrivate` argument and reads `mode` itself. Front then passes `false`, while Team and `_Unknown` share one branch that passes `chatType == ChatType.UserChat`.

I keep Front separate from Team on purpose. Today a Front meet is public whatever its `chatType` is, because its branch only looks at `mode`. Folding Front into the shared branch would turn a Front meet in a `UserChat` into a private one, which nobody asks for. A short comment on that branch records that ignoring the chat is intended. The Call branch also stays untouched, since it depends on `state` and `direction` and has nothing to do with `mode`.

The two `else` branches deserve attention as well, although their results are correct. The present `viewType` is a `when` expression without `else` that covers Call, Front, Team and `_Unknown`, so those four are all the values `MeetType` has. I can therefore name Team and `_Unknown` in `engaged` and in the baseline without changing any result. The gain is that the pairing becomes visible in all three places. If `MeetType` ever gets a fifth value, the compiler will then demand a decision in each of them, where `else` would silently accept it as a Team meet in two.

For callers, the only difference is what `viewType` returns for unknown meets. They can now get `PrivateAudioMeeting`, `PrivateVideoMeeting` or `PublicVideoMeeting`, where they always got `PublicAudioMeeting`. Code that displays a `viewType` probably handles those values already, because Team meets produce all of them, but it is worth checking for a place that tests for `_Unknown` itself. The interface is implemented by classes in `LiveKitRoomMetadata.kt` and `LiveMeet.kt`. Both still compile, because the new function is private and has a body, so they have nothing further to implement.

The comments need to follow. The header lists the inputs of the derived values but leaves out `chatType`, although `viewType` already depends on it, so I add it there along with the rule for unknown meets. The comment above the Team branch has to mention that unknown meets share it. `viewType` itself has no description, and a short one is useful now that its branches delegate to a function.

A test should use a small fake of the interface and pin down `viewType` for `_Unknown` in all four combinations of mode and `UserChat` or another chat type, comparing each with the Team result for the same inputs. It should also assert that a Front meet in a `UserChat` remains `PublicAudioMeeting` or `PublicVideoMeeting` according to its mode, since that is the case a later simplification would most easily break. Finally, it should check that `engaged` is still true, and the baseline still equals `roomStartedAt`, for both Team and `_Unknown`.

@@ -1,7 +1,8 @@
 /*
  * Live-meet contract deriving engagement, elapsed duration and display type from meetType, mode,
- * call, front and roomStartedAt; these getters recompute on every access, so they track current
- * state.
+ * call, front, chatType and roomStartedAt; these getters recompute on every access, so they track
+ * current state. A meet of _Unknown type follows the Team rules in all three derivations, so it
+ * still shows its own mode and privacy.
  */
 package com.dordavel.channel.desk.android.model.api
 
@@ -26,7 +27,8 @@
     val engaged: Boolean get() = when (meetType) {
         MeetType.Call -> call?.engagedAt != null
         MeetType.Front -> front?.engagedAt != null
-        else -> true
+        // Named instead of else, so that a new MeetType has to choose its own rule.
+        MeetType.Team, MeetType._Unknown -> true
     }
 
     val meetType: MeetType
@@ -39,7 +41,7 @@
     val meetDurationStartBaselineMillis: Long? get() = when(meetType) {
         MeetType.Call -> call?.engagedAt
         MeetType.Front -> front?.engagedAt
-        else -> roomStartedAt
+        MeetType.Team, MeetType._Unknown -> roomStartedAt
     }
 
     /**
@@ -49,28 +51,34 @@
     fun getMeetDurationMillisFromNow(now: Long = TimeUtils.getNowMillis()): Long? =
         meetDurationStartBaselineMillis?.let { now - it }
 
+    /**
+     * Display type of a meet that is shown as a meeting rather than as a call: isPrivate picks
+     * between the private and public types, mode between audio and video.
+     */
+    private fun roomViewType(isPrivate: Boolean): LiveMeetViewType = when (mode) {
+        MeetMode.Audio ->
+            if (isPrivate) LiveMeetViewType.PrivateAudioMeeting
+            else LiveMeetViewType.PublicAudioMeeting
+        MeetMode.Video ->
+            if (isPrivate) LiveMeetViewType.PrivateVideoMeeting
+            else LiveMeetViewType.PublicVideoMeeting
+    }
+
+    /**
+     * How the meet is presented: calls by their state and direction, all other meets by their
+     * mode and by whether they are private.
+     */
     val viewType: LiveMeetViewType get() = when(meetType) {
         // Engaged call shows Calling; a waiting inbound call shows Incoming; every other state or
         // direction, including a missing call, falls to Outgoing.
         MeetType.Call -> if (call?.state == LiveMeetState.Engaged) LiveMeetViewType.Calling
         else if (call?.state == LiveMeetState.Waiting && call?.direction == MeetDirection.Inbound) LiveMeetViewType.Incoming
         else LiveMeetViewType.Outgoing
-        MeetType.Front -> when (this.mode) {
-            MeetMode.Audio -> LiveMeetViewType.PublicAudioMeeting
-            MeetMode.Video -> LiveMeetViewType.PublicVideoMeeting
-        }
-        // Team meets in a UserChat are private; any other chat type is public.
-        MeetType.Team -> when(chatType) {
-            ChatType.UserChat -> when(this.mode) {
-                MeetMode.Audio -> LiveMeetViewType.PrivateAudioMeeting
-                MeetMode.Video -> LiveMeetViewType.PrivateVideoMeeting
-            }
-            else -> when(this.mode) {
-                MeetMode.Audio -> LiveMeetViewType.PublicAudioMeeting
-                MeetMode.Video -> LiveMeetViewType.PublicVideoMeeting
-            }
-        }
-        MeetType._Unknown -> LiveMeetViewType.PublicAudioMeeting
+        // Front meets are public whatever their chat type is.
+        MeetType.Front -> roomViewType(isPrivate = false)
+        // Team meets in a UserChat are private; any other chat type is public. Meets of unknown
+        // type share this rule.
+        MeetType.Team, MeetType._Unknown -> roomViewType(isPrivate = chatType == ChatType.UserChat)
     }
 
 }
